Sending a timed event means passing eleven arguments by position, seven of them plain numbers: two int counters followed by five long time values. A start and end time, or the visible time and delta, can be swapped and still compile, and the event would carry wrong values without any sign. The documentation also skips the five time parameters. I want a way to describe a timed event by naming each value, with unset values sent as zero. The existing method and every current implementation must keep working unchanged. The time parameters should be documented too.

EventApi is the transport for events and logs. Most of its methods take only a handful of arguments, so there are few positions to confuse. sendTimedEvent is the exception. After name, unitId and sessionId it takes viewCount and clickCount as ints, then startTime, endTime, visibleTime, delta and tome as longs, then the callback. Any two of the five longs can be exchanged without the compiler noticing, and the two ints likewise. Its javadoc documents only the first five parameters and the callback, so a reader has no hint about what the five longs mean or in what order they go.

The cause is the parameter list. A wrong call looks just like a right one. Take a timed event with 3 views, 1 click, start 1000, end 4000, visible 2500 and zeros for delta and tome. Written positionally it is (name, unit, session, 3, 1, 1000L, 4000L, 2500L, 0L, 0L, callback). Exchanging the first two longs gives (…, 4000L, 1000L, 2500L, 0L, 0L, …). That compiles the same way and reports an event that ends before it starts. Nothing at the interface level catches it.

I want callers to be able to name each value. The least disruptive way is a small argument holder nested in the interface. It takes name, unitId and sessionId in its constructor, because those are required non-null strings of the same type but only three of them. It has one chained setter per number, and a sendTo method that hands everything to a given EventApi's sendTimedEvent along with the callback. The example above becomes new TimedEvent(name, unit, session) with viewCount(3), clickCount(1), startTime(1000L), endTime(4000L) and visibleTime(2500L) called on it, then sendTo(api, callback). That produces exactly the positional call above, with delta and tome left at 0L. Swapping startTime and endTime now means writing the wrong word, not shifting a position.

The code suggests other routes, and I reject them. I could change sendTimedEvent itself to take a parameter object. That would break every implementation of EventApi and every existing caller. I could add a default method that takes the holder. That would work, but it puts new behaviour into the interface contract, and it needs default-method support on whatever Android target the project builds for. A nested static class adds no abstract method and no default method, so implementors see no change at all. It only depends on sendTimedEvent, which every implementation already has.

Every callback in this interface reports a String. The holder keeps that by taking a Callback<String> in sendTo and passing it straight through. So whatever the implementation reports reaches the caller unchanged, and the use cases can keep dropping the string as the class comment says. The use cases in this package call sendFlaggedEvent, sendEvent, sendLog and sendTracker. None of those is touched, and their calls compile and behave as before.

Edge cases. Numbers that are never set are primitive fields left at their default, so they go out as 0 or 0L. I document that, because it is the only value the holder invents. The holder is mutable and can be sent more than once. Each sendTo issues a separate sendTimedEvent with the values current at that moment. That is ordinary for a builder, and I say nothing stronger in the docs. I add no range checks, such as endTime not before startTime. The interface promises no such rule, and the server may accept such events today. The three strings carry @NonNull like the interface parameters. I keep the annotation contract and add no runtime null checks, matching the rest of the file.

The documentation of sendTimedEvent also needs mending. It gets @param lines for startTime, endTime, visibleTime, delta and tome. For delta and tome I only write that the value is passed through as given, since nothing here says more. Its description gets a pointer to the holder, so anyone reading the method learns that a named alternative exists. The holder's own javadoc states the zero default and that it sends through sendTimedEvent.

A test should pin this down with a fake EventApi that records the arguments of sendTimedEvent. Building the example event and calling sendTo should record name, unit, session, 3, 1, 1000, 4000, 2500, 0, 0 in that order, and the same callback instance. A second case sets only the three strings and checks that all seven numbers arrive as zero. A third sets delta and tome alone and checks they land in the last two long slots and not in visibleTime.

Nothing else in the file needs to change. The imports already bring in NonNull, Nullable and Callback, and the holder uses only NonNull and Callback. The nested class is implicitly public and static as an interface member. The constructor and methods are declared public so they read clearly and stay reachable from the use case package.

@@ -25,13 +25,19 @@
     void sendFlaggedEvent(@NonNull String name, @NonNull String unitId, @NonNull String sessionId, boolean clicked, boolean viewed, @Nullable String pixels, @NonNull Callback<String> callback);
 
     /**
-     * Sends a timed event
+     * Sends a timed event. Callers may prefer {@link TimedEvent}, which sets each number by name
+     * instead of by position.
      *
      * @param name event name
      * @param unitId ad unit ID
      * @param sessionId session ID
      * @param viewCount view count
      * @param clickCount click count
+     * @param startTime start time
+     * @param endTime end time
+     * @param visibleTime visible time
+     * @param delta delta value, passed through as given
+     * @param tome tome value, passed through as given
      * @param callback invoked on success/error
      */
     void sendTimedEvent(@NonNull String name,
@@ -72,4 +78,72 @@
      * @param callback invoked on success/error
      */
     void sendTracker(@NonNull String url, @Nullable String campaignToken, @NonNull Callback<String> callback);
+
+    /**
+     * Named arguments for {@link #sendTimedEvent}. The counters and the time values are set by
+     * name, so they cannot be swapped by position. Numbers that are not set are sent as zero.
+     */
+    final class TimedEvent {
+        @NonNull private final String name;
+        @NonNull private final String unitId;
+        @NonNull private final String sessionId;
+        private int viewCount;
+        private int clickCount;
+        private long startTime;
+        private long endTime;
+        private long visibleTime;
+        private long delta;
+        private long tome;
+
+        public TimedEvent(@NonNull String name, @NonNull String unitId, @NonNull String sessionId) {
+            this.name = name;
+            this.unitId = unitId;
+            this.sessionId = sessionId;
+        }
+
+        public TimedEvent viewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public TimedEvent clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public TimedEvent startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public TimedEvent endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TimedEvent visibleTime(long visibleTime) {
+            this.visibleTime = visibleTime;
+            return this;
+        }
+
+        public TimedEvent delta(long delta) {
+            this.delta = delta;
+            return this;
+        }
+
+        public TimedEvent tome(long tome) {
+            this.tome = tome;
+            return this;
+        }
+
+        /**
+         * Sends this event through {@link EventApi#sendTimedEvent}
+         *
+         * @param api transport to send with
+         * @param callback invoked on success/error
+         */
+        public void sendTo(@NonNull EventApi api, @NonNull Callback<String> callback) {
+            api.sendTimedEvent(name, unitId, sessionId, viewCount, clickCount, startTime, endTime, visibleTime, delta, tome, callback);
+        }
+    }
 }
